The PolicyLocationBuilder has an onAccount setter for the internally built account location, but it does nothing. When the location is created, the final populator always points the internal builder at the account of the period's policy, so whatever account the caller chose is replaced.

Tests that need a policy location whose account location sits on a different account cannot get one through the implicit style. The account given to onAccount should be the one used. The policy's account should stay the default when none is chosen, and callers who never use onAccount should see no change.

The builder offers two ways to get an account location onto the new PolicyLocation. One is an explicit AccountLocationBuilder or an AccountLocation entity handed to withAccountLocation. The other is a set of delegating setters that forward to an internal `_accountLocationBuilder` and mark the implicit style through getImplicitLocationBuilder. onAccount is one of those delegating setters: it forwards the account to the internal builder and returns. The account location itself is only made in the populator registered at Integer.MAX_VALUE, which runs last.

That populator is where the caller's choice gets lost. When the bean has no account location, it calls `_accountLocationBuilder.onAccount(_period.getPolicy().getAccount())` unconditionally and then `create()`. onAccount was called while the builder was being set up, and the populator runs only at create time, so the populator's call always comes second and overwrites it. As the code stands, onAccount on this builder only marks the implicit style. The account it carries never reaches the created location.

Take a period whose policy belongs to account A, and a builder set up as withCity("Lakeside").onAccount(B). Today the populator sets A on the internal builder just before creating, so the account location ends up on A with city Lakeside, and B is ignored. After the change the same builder yields an account location on B with city Lakeside. A builder that only calls withCity("Lakeside") gives a location on A both before and after, because nothing was chosen and the default still applies.

The fix is to remember the chosen account in the PolicyLocationBuilder itself rather than rely on the state of the internal builder. I need to do that because the populator has to decide between the caller's account and the default. AccountLocationBuilder probably has no way to report what was set on it, and I do not want to depend on that even if it did. A new private `_account` field holds the value given to onAccount, with null meaning no choice. onAccount keeps forwarding to the internal builder as before, so nothing that depends on that forwarding changes, and it also stores the value in `_account`.

I put the decision in a small private method, resolveImplicitAccount. It returns `_account` when it is set and otherwise `_period.getPolicy().getAccount()`, the same expression the populator uses today. The populator then calls `_accountLocationBuilder.onAccount(resolveImplicitAccount())`. With no onAccount call, `_account` is null and the populator passes exactly what it passes now. The path every current caller takes is unchanged, including the plain `new PolicyLocationBuilder().create(_period)` used in the tests.

Another approach would be to drop the populator's onAccount call and let the internal builder keep whatever it was given. That breaks the common case where no account was ever chosen, because the internal builder would have no account unless AccountLocationBuilder supplies one itself. I also do not want the PolicyLocationBuilder to depend on that. Keeping the default in the populator and only letting an explicit choice win is the narrowest change that makes onAccount mean what its name says.

Null needs a decision. Today onAccount(null) forwards null, and the populator then replaces it with the policy's account anyway. Under the new code, null leaves `_account` null, so the policy's account is used again. That matches today's result for that call, and it gives callers a way to go back to the default on a reused builder. I note this in the javadoc on onAccount instead of rejecting null, because rejecting it would make a call that works today throw.

The style check is unaffected. onAccount still goes through getImplicitLocationBuilder, so it still marks WITH_IMPLICIT_ACCOUNT_LOCATION. Combining it with withAccountLocation given an AccountLocationBuilder still throws IllegalStateException, in either order. With the AccountLocation entity form, the populator keeps the location already on the bean and never reaches the internal builder, so onAccount has no effect there, just as the other delegating setters have none. The javadoc on onAccount says so, since a caller could otherwise expect the account to be applied to the given entity.

A builder can be used for more than one create. `_period` is reassigned in createBean on each call, while `_account` stays whatever onAccount last set. A reused builder with onAccount(B) puts every implicit location on B, whichever period it is created under. Without onAccount, each location follows its own period's policy account as it does now. That seems right: an explicit setting on a builder normally holds for every create.

Some comments become false and have to be mended. The class header says the populator creates the location "on the policy's account". The doc on `_period` says the final populator reads it to find the account, which now happens only when onAccount chose none. The comment above the populator's onAccount call also names only the policy's account. I reword all three to state the rule: the account given to onAccount, or else the account of the policy that owns the period captured in createBean. The new `_account` field gets its own short doc in the same style as the other fields, saying what null means.

I do not check the chosen account against the period's policy. Creating a policy location whose account location belongs to another account is an odd shape of data, but the caller has to ask for it explicitly, and this data builder's job is to build what it is told. Some tests probably want exactly that mismatch. A check would also turn a useful option back into a dead one.

A test should pin down three cases. First, with withCity("Lakeside").onAccount(B) on a period whose policy is on A, the created location's account location is on B. That probably reads as getAccountLocation().getAccount() being B, which still has to be checked against the entity's API. Second, without onAccount the account location is on A, as the existing implicit-style tests expect. Third, onAccount(B) followed by onAccount(null) falls back to A. The existing check that withCity after withAccountLocation with a builder throws should keep passing unchanged. It would be worth a twin that uses onAccount in place of withCity, to show that onAccount still marks the implicit style.

@@ -5,8 +5,8 @@
  * the delegating address and location setters. setBuilderType locks the builder to whichever of
  * these two styles is used first and throws if the other is tried. createBean stores the period
  * and turns the collected territory code strings into TerritoryCode rows. A populator that runs
- * last then assigns the account location, creating one from the internal builder on the policy's
- * account when the bean has none.
+ * last then assigns the account location, creating one from the internal builder when the bean has
+ * none, on the account given to onAccount or, failing that, on the policy's account.
  */
 package gw.api.builder;
 
@@ -39,7 +39,7 @@
 
   /**
    * Set by createBean from the parent bean and read by the final populator to find the account for
-   * an implicitly built account location.
+   * an implicitly built account location when onAccount chose none.
    */
   private PolicyPeriod _period;
   /**
@@ -47,6 +47,11 @@
    * when the finished PolicyLocation has none.
    */
   private AccountLocationBuilder _accountLocationBuilder = new AccountLocationBuilder();
+  /**
+   * Account chosen through onAccount for an implicitly built account location; null means the
+   * account of the period's policy is used.
+   */
+  private Account _account;
   /**
    * Null until the first style-marking call, then fixed to that style for the life of this
    * builder.
@@ -71,9 +76,9 @@
       // through to the internal builder.
       AccountLocation accountLocation = bean.getAccountLocation();
       if (accountLocation == null) {
-        // Points the internal builder at the account of the policy that owns the period captured
-        // in createBean.
-        _accountLocationBuilder.onAccount(_period.getPolicy().getAccount());
+        // Points the internal builder at the account chosen through onAccount, or, when none was
+        // chosen, at the account of the policy that owns the period captured in createBean.
+        _accountLocationBuilder.onAccount(resolveImplicitAccount());
         accountLocation = _accountLocationBuilder.create();
       }
       // assignToSource runs in both cases, including for a location that was already on the bean.
@@ -199,8 +204,15 @@
     return this;
   }
 
+  /**
+   * Chooses the account the implicitly built account location is created on, instead of the account
+   * of the period's policy. Passing null restores that default. Like the other delegating setters
+   * it marks the implicit style, and it has no effect when an AccountLocation entity is set
+   * through withAccountLocation.
+   */
   public PolicyLocationBuilder onAccount(Account value) {
     getImplicitLocationBuilder().onAccount(value);
+    _account = value;
     return this;
   }
 
@@ -351,6 +363,17 @@
   private AccountLocationBuilder getImplicitLocationBuilder() {
     setBuilderType(BuilderType.WITH_IMPLICIT_ACCOUNT_LOCATION);
     return _accountLocationBuilder;
+  }
+
+  /**
+   * Chooses the account for an implicitly built account location: the one given to onAccount wins,
+   * otherwise the account of the policy that owns the period captured in createBean.
+   */
+  private Account resolveImplicitAccount() {
+    if (_account != null) {
+      return _account;
+    }
+    return _period.getPolicy().getAccount();
   }
 
   private void setBuilderType(BuilderType type) {
